A rich-text card can hold several videos, but the card doesn't track which one is actually playing. The feed's pause, start and is-playing calls always go to the last video block that was bound, not to the one the user tapped. So a user can start an earlier video, scroll the card away, and it keeps playing while the feed believes nothing plays. Tapping two posters plays both at once. The card should play at most one of its videos at a time, and the feed's controller calls should reach the video that is playing.

Today the outer holder forwards every controller call except release to the adapter's videoHolder. The adapter assigns that field in only two places in onBindViewHolder. The first row bound takes it if it is null, and every VIDEO row bound takes it unconditionally. After a bind pass, the target is therefore the last VIDEO row laid out. Nothing changes it when a row actually starts playing. The poster tap and the player-frame tap both call the row's own start(int), which never tells the adapter anything.

Take a content whose blocks 1 and 3 are VIDEO entities. After binding, videoHolder is the row at position 3. Say the user taps the poster of row 1. That row sets playing to true, creates its APlayer and starts it, but videoHolder still points at row 3. The feed then asks isPlaying and gets row 3's flag, false. BehaviorTabFragment checks proxyController() instanceof RichTextDetail together with isPlaying(), so this card is treated as idle. If the feed calls pause, row 3 shows its overlay and row 1 keeps playing. If the user also taps row 3's poster, both players run side by side. Each one posts a MessageEvent with code 5, and neither is ever paused by the other.

A second, smaller cause makes the playing flag unreliable, and the adapter needs that flag to decide anything. The flag is set by a poster tap or start and cleared only by pause. When the player reports onEnded, the overlay and poster come back but playing stays true. release removes the player and also leaves playing true. A row that has finished or been released would keep claiming to play. That would block the fix below and make the outer isPlaying lie in the other direction.

I want the row that starts to become the card's active video. The natural place is the row's start(int), right after the videoData null check. Every way of starting passes through it: the poster tap, the frame tap when the player is ready but not playing, and the feed's start. Text and image rows return before that point, so they can never become the active video. The row needs a way to reach its adapter. RichTextVideoHolder is a static nested class, so I give it a private owner field and a setter. onCreateViewHolder, which already records every holder in holders, sets it. I avoid a name like setAdapter because CardHolder probably derives from the RecyclerView holder type, and I don't want to come near anything the framework defines.

The adapter then gets one method, activate. It sets videoHolder to the given row and walks holders, pausing every other row whose isPlaying is true. Walking holders rather than visible children matches what release already does. It reaches rows from earlier content and rows that are recycled or off screen, which are exactly the ones the feed can no longer see. Pausing another row goes through its own pause. That sets its flag false, shows its overlay and pauses its player, and the player's onPause listener probably posts code 6. activate runs before the starting row posts code 5, so listeners should see the stop before the new start.

Making start exclusive is not enough, because the bind pass can still take the controller away from a playing row. If a rebind lays out another VIDEO row after the playing one, the assignment in the VIDEO branch would move videoHolder to a silent row. I keep that assignment only when the current holder row has no video or is not playing. Checking videoData as well as the flag matters for one case. A recycled row that played a video and is now bound as text has videoData cleared by the bind, but its flag may still be true. That row must not keep a VIDEO row from taking the controller, since its own start would return early and the feed's start would do nothing. The comment at the top of onBindViewHolder about the first row holding the controller needs to say this too.

The stale case also shapes the outer pause and isPlaying. With activate in place, only one row should ever be playing, and normally it is videoHolder. setContent clears videoHolder and rebinds, though, so a row that was playing can end up outside the controller. I let outer pause first pause videoHolder exactly as today. That still throws NullPointerException while no row is bound, as the comment on the delegates says. It then pauses any other row still marked playing. isPlaying keeps its try and catch around videoHolder. If that answers false or throws, it also asks every row in holders. The card thus reports playing whenever any of its players is meant to be playing, and the feed's following pause actually stops it. I leave start, mute, load and the rest as plain forwards, because after activate their target is the row that matters.

I considered an alternative: make outer pause and isPlaying loop over all rows and drop the single target. That would leave start, mute, videoView and videoId answering for an arbitrary row. Those answers only make sense for one chosen video, and the feed probably uses videoView to place things over the playing surface. Keeping one tracked target and correcting it at the moment of starting preserves the existing delegation shape and fixes every call at once.

For the flag, I clear playing in the onEnded listener and in release. onPause from the listener stays as it is. Detaching from the window pauses the player without touching the flag, and the existing comment promises that. Changing it would also make a row that scrolled away look idle to the feed, which is the opposite of what I want here.

Back to the example. With the change, tapping row 1 runs activate, videoHolder becomes row 1, and no other row is playing, so nothing else is paused. The feed's isPlaying now returns true and its pause stops row 1. If the user then taps row 3, activate pauses row 1, whose flag goes false and overlay shows, and videoHolder becomes row 3. A later rebind of row 1 while row 3 plays leaves videoHolder on row 3. When row 3 reaches its end, onEnded clears the flag. Binding another VIDEO row may then take the controller again. isPlaying answers false unless some other row is still flagged.

Several comments have to follow. The file header describes bound rows claiming the videoHolder, and the class comment says the target is the last VIDEO row bound. Both should now describe the active-row rule and one video at a time. The note on the delegates should say that isPlaying falls back to the other rows. The field comment on playing should name end and release, and the listener comment should say onEnded clears the flag. The start(int) doc should mention that starting makes the row active. I also give the adapter's videoHolder field a short comment, because its meaning is now a rule rather than a side effect of binding.

Tests should cover the following. Starting one VIDEO row while another plays pauses the first and moves videoHolder. Binding a VIDEO row while the current one plays leaves the controller in place. A row bound as text with a stale flag gives way to a VIDEO row. Outer isPlaying is true when only a non-target row plays. Outer pause clears every flag. onEnded and release both clear playing. The NullPointerException of outer pause before any bind should remain, and isPlaying should still return false in that state when no row is flagged.

@@ -3,8 +3,10 @@
  * nested RecyclerView. Each row of that list shows one block as styled text, an image, or a video
  * poster that turns into a player. onBindBody hands the metro and content to the adapter, and
  * setContent drops the current video row and requests a rebind, during which bound rows claim the
- * adapter's videoHolder. The outer holder answers the feed's video-controller calls by forwarding
- * them to that row, while release walks every row the adapter ever created. Rows post a
+ * adapter's videoHolder unless it is playing. A row that starts playing takes the videoHolder and
+ * pauses every other playing row, so the card plays one video at a time. The outer holder answers
+ * the feed's video-controller calls by forwarding them to that row, while release walks every row
+ * the adapter ever created. Rows post a
  * MessageEvent with code 5 through EventBus when playback is started, and one with code 6 when it
  * pauses or ends.
  */
@@ -51,9 +53,11 @@
 import java.util.List;
 
 /**
- * Card holder that shows a content's blocks in an inner vertical list. Every video-controller call
- * but release, which goes to every row, is forwarded to the adapter's videoHolder: the last VIDEO
- * row bound, or the content's first row bound when it has no VIDEO row.
+ * Card holder that shows a content's blocks in an inner vertical list, playing at most one of its
+ * VIDEO rows at a time. Every video-controller call but release, which goes to every row, is
+ * forwarded to the adapter's videoHolder: the row that last started, a VIDEO row bound while that
+ * row has no video or is not playing, or the content's first row bound when it has no VIDEO row.
+ * pause and isPlaying also reach any other row still marked playing.
  */
 public class RichTextDetail extends CardHolder implements IVideoController {
 
@@ -124,8 +128,8 @@
     /**
      * videoHolder stays null until the adapter binds a row, and for a content without blocks.
      * Until then these delegates but release throw NullPointerException; isPlaying catches it and
-     * returns false, and key(String) and videoId, which the feed calls on every visible card, do
-     * nothing and return null.
+     * then asks the other rows, and key(String) and videoId, which the feed calls on every visible
+     * card, do nothing and return null.
      */
     @Override
     public boolean isAuto() {
@@ -135,9 +139,18 @@
     @Override
     public boolean isPlaying() {
         try {
-            return mRichTextDetailAdapter.videoHolder.isPlaying();
+            if (mRichTextDetailAdapter.videoHolder.isPlaying()) {
+                return true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // A row left playing outside the controller, as after a rebind, still counts, so the feed
+        // pauses this card too.
+        for (RichTextVideoHolder holder : mRichTextDetailAdapter.holders) {
+            if (holder.isPlaying()) {
+                return true;
+            }
         }
         return false;
     }
@@ -169,9 +182,14 @@
 
     @Override
     public void pause() {
-        // Only the current videoHolder is paused: that row shows its play overlay and pauses its
-        // player if one exists.
+        // The current videoHolder is paused first: that row shows its play overlay and pauses its
+        // player if one exists. Any other row still marked playing is paused as well.
         mRichTextDetailAdapter.videoHolder.pause();
+        for (RichTextVideoHolder holder : mRichTextDetailAdapter.holders) {
+            if (holder.isPlaying()) {
+                holder.pause();
+            }
+        }
     }
 
     @Override
@@ -237,10 +255,16 @@
          */
         private Content.EntityMapDataBean videoData;
         /**
-         * Set true by a poster tap or by start, and false by pause; isPlaying reports this flag
-         * rather than asking the player.
+         * Set true by a poster tap or by start, and false by pause, by the end of playback and by
+         * release; isPlaying reports this flag rather than asking the player.
          */
         private boolean playing;
+
+        /**
+         * The adapter that created this row; start(int) tells it this row is now the card's active
+         * video.
+         */
+        private RichTextAdapter ownerAdapter;
 
         /**
          * Null until the first start and again after release; load, updateMute and
@@ -304,6 +328,10 @@
 
         public void setVideoData(Content.EntityMapDataBean videoData) {
             this.videoData = videoData;
+        }
+
+        public void setOwnerAdapter(RichTextAdapter ownerAdapter) {
+            this.ownerAdapter = ownerAdapter;
         }
 
         public void setMetro(Metro metro) {
@@ -436,7 +464,8 @@
 
         @Override
         public void release() {
-            // The overlay is shown even when no player exists.
+            // The overlay is shown and the flag cleared even when no player exists.
+            playing = false;
             playOverlay.setVisibility(View.VISIBLE);
             if (player != null) {
                 player.release();
@@ -474,13 +503,18 @@
         /**
          * The first call after creation or release creates the player, attaches it at full size to
          * playerFrame, and wires tap-to-toggle and the playback listener. Later calls only set the
-         * URL and start.
+         * URL and start. Every call with a video makes this row the adapter's active video first.
          */
         @Override
         public void start(int startPosition) {
             // A text or image row has no video to play.
             if (videoData == null) {
                 return;
+            }
+            // The row that starts becomes the card's active video, and any other playing row is
+            // paused before this one posts its start event.
+            if (ownerAdapter != null) {
+                ownerAdapter.activate(this);
             }
             // The flag and the hidden overlay are set before the player reports playing; onPlaying
             // later hides the poster.
@@ -510,11 +544,12 @@
                     }
                 });
                 // onEnded and onPause both show the play overlay and post a MessageEvent with code
-                // 6; onEnded also shows the poster again.
+                // 6; onEnded also shows the poster again and clears the playing flag.
                 player.setPlaybackListener(new PlaybackListenerAdapter() {
                     @Override
                     public void onEnded() {
                         super.onEnded();
+                        playing = false;
                         posterImage.setVisibility(View.VISIBLE);
                         playOverlay.setVisibility(View.VISIBLE);
                         MessageEvent messageEvent = new MessageEvent(6);
@@ -562,6 +597,10 @@
         private Content content;
         private List<Content.Block> blocks;
         private Metro metro;
+        /**
+         * The row that receives the controller calls: the row that last started, or else a row
+         * taken over by binding while this one has no video or is not playing.
+         */
         private RichTextVideoHolder videoHolder;
         /**
          * Each holder that onCreateViewHolder makes is added here and none is removed, so release
@@ -573,7 +612,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // onCreateViewHolder only makes RichTextVideoHolder, so this cast holds for every row.
             final RichTextVideoHolder videoHolder = (RichTextVideoHolder) holder;
-            // The first row bound holds the controller until a VIDEO row is bound and takes it.
+            // The first row bound holds the controller until a VIDEO row is bound and takes it, or
+            // until a row starts playing.
             if (this.videoHolder == null) {
                 this.videoHolder = videoHolder;
             }
@@ -651,7 +691,10 @@
                     // on this row.
                     videoHolder.setMetro(metro);
                     videoHolder.setVideoData(entityMapDataBean[0]);
-                    this.videoHolder = videoHolder;
+                    // A playing video row keeps the controller; a row without video never does.
+                    if (this.videoHolder.videoData == null || !this.videoHolder.isPlaying()) {
+                        this.videoHolder = videoHolder;
+                    }
 
                     videoHolder.updateMute(metro.metroData);
 
@@ -802,6 +845,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // There is a single view type, so every block gets the same row layout.
             RichTextVideoHolder holder = new RichTextVideoHolder(parent);
+            holder.setOwnerAdapter(this);
             holders.add(holder);
             return holder;
         }
@@ -856,5 +900,18 @@
             this.metro = metro;
         }
 
+        /**
+         * Makes row the target of the controller calls and pauses every other row still marked
+         * playing, so the card never plays two of its videos at once.
+         */
+        void activate(RichTextVideoHolder row) {
+            videoHolder = row;
+            for (RichTextVideoHolder holder : holders) {
+                if (holder != row && holder.isPlaying()) {
+                    holder.pause();
+                }
+            }
+        }
+
     }
 }
